The login rate limiter only reveals a backoff by making the caller sleep inside the rate-limit check, for up to 32 seconds. A login screen cannot find out beforehand that an account is throttled, or for how long, so the user sees a frozen request with no explanation. We want a non-blocking way to ask how long the next login attempt for an account would be delayed. Asking must not change the limiter's state. The current blocking behaviour and backoff schedule stay exactly as they are.

Today `checkRateLimit` does two jobs in one place. It first sweeps entries whose window has passed, then creates or refreshes the state for the account. It then reads `failedAttempts` and, once that count reaches `MAX_ATTEMPTS`, computes `BASE_DELAY_MS * 2^min(attempts - MAX_ATTEMPTS, 5)` and sleeps for it. The delay is a local variable inside that `if`, so the only way to learn it is to pay it. The login controller probably calls the check right before authenticating, so a throttled user gets a request that hangs for up to 32 seconds and never learns why.

What is missing is a read-only question: "if this account tried now, how long would it wait?" I will add a public method, `nextAttemptDelayMs(String account)`, that answers it in milliseconds and returns 0 when no delay applies. The answer has to match what the check would do, so the backoff formula cannot be written twice. I will move the formula into one private static helper, `delayFor(int attempts)`. It returns 0 below `MAX_ATTEMPTS` and the exponential value otherwise. Both the check and the new query will use it.

I considered two other designs. One is an `isThrottled` boolean, but that tells the UI nothing about how long to wait. The other is to return the delay from `checkRateLimit` itself. That changes a `void` signature the controller relies on, and it still only reports the delay after sleeping. A separate query leaves the existing call sites untouched.

The query must not mutate anything. It uses `states.get` instead of `computeIfAbsent`, so asking about an unknown account creates no entry. It also skips the `removeIf` sweep and the window reset that the check performs. For a missing entry it returns 0. For an entry whose window has passed it also returns 0, using the same strict comparison the check uses, `now - windowStart > WINDOW_MS`. This matches the check: a passed window either gets swept and recreated with zero failures, or gets reset to zero failures, so no sleep happens. Within the window it returns `delayFor(failedAttempts)`.

Inside `checkRateLimit`, the `attempts >= MAX_ATTEMPTS` test becomes `delayMs > 0`. These are equivalent, because `delayFor` returns at least `BASE_DELAY_MS` at or above the threshold and 0 below it. The failure count is still read once, after any reset. The interrupt handling inside the `try` stays as it is. The exponential-backoff comment moves to the helper so it stays next to the formula.

Some examples, with the window still open. With 3 recorded failures, the check today does not sleep, and the query returns 0. With 7 failures, the check today sleeps 1000 × 2^min(2, 5) = 4000 ms, and the query now reports 4000 without sleeping. With 12 failures, the exponent is capped: min(7, 5) = 5, giving 32000 ms for both. Exactly 5 failures gives 2^0, so 1000 ms.

One subtlety is a race. The answer is a snapshot. A concurrent `recordFailure` between the query and the real check can make the actual wait one step longer. That is acceptable for a hint shown to a user, and the check remains the authority. Nothing is locked, because both fields are atomics and are only read.

A test should pin the following. The query on an unknown account returns 0 and leaves the `states` map empty, which the existing test can inspect by reflection. It returns 0 for four failures, 1000 for five and 32000 for many. It returns 0 after `recordSuccess`. Calling it never blocks. I will also update the class Javadoc to say the delay can be queried ahead of time.

@@ -11,6 +11,8 @@
  * After {@value MAX_ATTEMPTS} failed attempts within {@value WINDOW_MS} ms,
  * further attempts are delayed with exponential backoff up to 32 seconds.
  * The failed-attempt counter resets on a successful login.
+ * The delay the next attempt would face can be queried without blocking, so callers can tell
+ * the user how long to wait.
  */
 @ApplicationScoped
 public class LoginRateLimiter {
@@ -40,10 +42,8 @@
             state.windowStart.set(now);
         }
 
-        int attempts = state.failedAttempts.get();
-        if (attempts >= MAX_ATTEMPTS) {
-            // Exponential backoff: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s
-            long delayMs = BASE_DELAY_MS * (long) Math.pow(2, Math.min(attempts - MAX_ATTEMPTS, 5));
+        long delayMs = delayFor(state.failedAttempts.get());
+        if (delayMs > 0) {
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
@@ -52,6 +52,25 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns how long the next {@link #checkRateLimit(String)} call for the account would block,
+     * without blocking and without creating or resetting any state for the account.
+     *
+     * @param account the email / account name being used for login
+     * @return the delay in milliseconds, or 0 if the next attempt would not be delayed
+     */
+    public long nextAttemptDelayMs(String account) {
+        AccountRateState state = states.get(account);
+        if (state == null) {
+            return 0L;
+        }
+        // A passed window would be reset (or swept) by the next check, so no delay applies.
+        if (System.currentTimeMillis() - state.windowStart.get() > WINDOW_MS) {
+            return 0L;
+        }
+        return delayFor(state.failedAttempts.get());
     }
 
     /** Records a failed login attempt for the given account. */
@@ -75,6 +94,17 @@
                 '}';
     }
 
+    /**
+     * Computes the backoff for the given number of failed attempts.
+     * Exponential backoff: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s once {@value MAX_ATTEMPTS} failures are reached.
+     */
+    private static long delayFor(int attempts) {
+        if (attempts < MAX_ATTEMPTS) {
+            return 0L;
+        }
+        return BASE_DELAY_MS * (long) Math.pow(2, Math.min(attempts - MAX_ATTEMPTS, 5));
+    }
+
     private record AccountRateState(AtomicInteger failedAttempts, AtomicLong windowStart) {
         AccountRateState() {
             this(new AtomicInteger(0), new AtomicLong(System.currentTimeMillis()));
